The downloaded-videos list has no way to show a single video's new progress or status. Today the host must rebuild the whole item list and info map and hand both back, which redraws every row on every progress tick. It also risks the map and the media info list drifting apart. I want a way to give the adapter the latest download info for one video id, or to clear it, and have only that row redraw. The map and the media info list should stay in step, and the host should learn whether any row shows that video.

Right now the adapter gets its download state from two collections it does not own outright: infoMap, keyed by String.valueOf(videoItemId), and mediaInfos, which the field comment says holds the same info objects as the map. The state label in bind comes from stateText(infoMap.get(idOf(item))). The tap decision in open is made from the same map lookup at tap time. Apart from deletion, the only method here that changes either collection is refreshData, which swaps in a new row list and a new map and then calls notifyDataSetChanged.

A download's state changes all the time: progress ticks up, a download stops at some percentage, fails, or completes. Today each of those forces the host to call refreshData with a full map, so every row rebinds for a change that touches one of them. refreshData also never touches mediaInfos. So if the host hands it a fresh map with new info objects, the list of media infos keeps the old objects. Later, when onDeleted calls mediaInfos.remove(info) with the object taken from the new map, the old object may never be found. That drift is a real hazard of the current design, and it exists because nothing in the adapter updates one entry in both places together.

What I want is a per-video update. The host passes the video item id and the latest AliyunDownloadMediaInfo. The adapter stores it under the same key text idOf would produce, mirrors the change in mediaInfos, and redraws just the row that shows that video. A null info means the video no longer has download info. Its entry is dropped, and under the existing rule in the infoMap comment the row then shows an empty state and is never played.

I take the id as a long. getItemId already returns getVideoItemId() as a long, so a long parameter accepts whatever the item getter returns without a cast at the call site. String.valueOf on a long gives the same text as on the int it came from, so the key matches idOf exactly. Comparing list.get(i).getVideoItemId() == videoItemId also works whether the getter returns int or long.

Keeping the two collections in step needs care. infoMap.put and infoMap.remove both return the previous value, so I always know which object was there before. If the new object is the same as the old one, nothing in either collection changes. That is the case where the download code mutates one info object in place and the host only wants the label redrawn. When they differ, a small helper finds the old object's index in mediaInfos. It replaces the object at that index when there is a new one, removes it when the new one is null, and appends the new object when there was no old one and the list does not already hold it. Replacing at the index keeps the list's order, which matters if the host walks it in display order. indexOf and contains rely on equals, the same rule that mediaInfos.remove(info) in onDeleted already relies on, so the update and the delete agree on what counts as the same info.

I considered having the update also accept a full map and diff it, but that is refreshData with extra cost. I also considered skipping mediaInfos and only touching the map. That would make the drift worse, and it would break the documented invariant that deletion depends on. Another option was to push the logic into open or bind, re-reading state from the download manager. But the adapter never queries the manager today, and that would mean relying on calls the file does not make. A host-driven update keeps the adapter passive, as it is now.

For the redraw I need the row position. I add a lookup that walks list and returns the first index whose video item id matches, or -1. One video shows as one row, so the first match is enough. The method then calls notifyItemChanged on that position. The base adapter is probably a RecyclerView adapter, since open uses holder.getAdapterPosition() and refreshData uses notifyDataSetChanged, so notifyItemChanged should be available. That still has to be checked against DownloadListAdapter. Rebinding one row runs bind again, which reads the map, so the label comes straight from the stored info.

The method returns whether a row was redrawn. When the id is not in the list, the map and mediaInfos are still updated and the method returns false. The host may be tracking downloads for videos that are not displayed in this list. Dropping their info silently would be surprising, and a later refreshData with matching rows and the same map would then show it. The boolean lets the host tell whether it needs a full refresh instead.

A concrete case: rows for video ids 11 and 12, and infoMap holding "12" mapped to an info A that is running at 40 percent, so row 1 reads 40%. The download reaches 55 and the host has a new info B. Today the host rebuilds a map holding "12" to B, calls refreshData, both rows rebind, and mediaInfos still holds A. With the new method, updating 12 with B puts "12" to B, replaces A with B at A's index in mediaInfos, redraws only position 1, which reads 55%, and returns true. If B later completes and the host updates 12 with the same B, nothing in the collections changes. Row 1 redraws as 已下载, and a tap on it goes to play instead of the listener.

A second case: updating id 12 with null removes "12" from the map and A from mediaInfos, and row 1 redraws with an empty label. A tap on it then goes to the item click listener, because open finds no info. Updating id 99 with some info C adds "99" and appends C, finds no row, and returns false. Updating an id that has no entry with null changes nothing and still redraws the row if there is one, which is harmless.

One interaction to watch is with refreshData. It replaces this.infoMap with the map the caller passes, and the activity probably keeps and passes its own map object. Updates then write into whatever map the adapter currently holds, and the host sees them if it shares that object, as it does today for the map it passes at construction. Deletion is unchanged: onDeleted still removes from both collections, and an update afterwards for a removed id simply finds no row.

Comments need to follow. The file header should say there is a per-video update alongside refreshData. The class comment should say a row's state can change in place. The mediaInfos comment should say updates, not only deletes, keep it matching the map. The infoMap comment should note that clearing an entry through the update produces the empty state. refreshData itself stays as it is, and none of the lines its callers use today change.

A test should pin down several things. After an update with a new object, infoMap.get(key) and the element at the old index in mediaInfos are both the new object. An update with null removes from both. An update with the same object leaves mediaInfos untouched. The return value is true only when a row shows the id. A row whose info turns Complete plays on open afterwards. It should also check that only the matching position is notified, not the whole data set.

@@ -3,7 +3,9 @@
  * looked up in infoMap by video item id as text. bind turns that state into a label through
  * stateText, and open either plays a finished file or hands the tap to the host. onDeleted keeps
  * infoMap and mediaInfos in step with the rows that deleteSelected removed and then asks
- * DownloadDataProvider to delete them. refreshData replaces the rows and the map together.
+ * DownloadDataProvider to delete them. refreshData replaces the rows and the map together, while
+ * updateInfo changes the info of one video, in both infoMap and mediaInfos, and redraws only the
+ * row that shows it.
  */
 package com.project.courses.adapter;
 
@@ -26,16 +28,18 @@
  * 已下载课程的视频列表: one row per downloaded video with its state. A finished video plays
  * offline in MyPlayerActivity; any other row goes to the item click listener (pause, resume,
  * retry). In edit mode rows are selected by video id; deleting removes the records and files.
+ * The host reports progress and status changes per video, and only the affected row is redrawn.
  */
 public class DownloadItemAdapter extends DownloadListAdapter<DownloadedCourseItem> {
     public AliyunDownloadManager downloadManager;
     /**
-     * Holds the same info objects as infoMap; deleting a row removes its info from both.
+     * Holds the same info objects as infoMap; deleting a row removes its info from both, and
+     * updateInfo replaces, adds or removes it in both.
      */
     public List<AliyunDownloadMediaInfo> mediaInfos;
     /**
      * Keyed by String.valueOf(videoItemId); an item with no entry shows an empty state and is
-     * never played.
+     * never played. updateInfo with a null info removes the entry.
      */
     public HashMap<String, AliyunDownloadMediaInfo> infoMap;
     public int courseId;
@@ -68,6 +72,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the latest info for one video and redraws only its row, so progress and status
+     * changes reach the list without rebuilding it through refreshData. A null info drops the
+     * video's entry, so its row shows an empty state. Passing the info object already stored
+     * just redraws the row. Returns false when no row shows the video; infoMap and mediaInfos
+     * are updated anyway.
+     */
+    public boolean updateInfo(long videoItemId, AliyunDownloadMediaInfo info) {
+        String key = String.valueOf(videoItemId);
+        AliyunDownloadMediaInfo old = info == null ? infoMap.remove(key) : infoMap.put(key, info);
+        if (old != info) {
+            replaceMediaInfo(old, info);
+        }
+        int position = positionOfVideo(videoItemId);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Mirrors one infoMap change in mediaInfos, keeping the position of a replaced info. */
+    private void replaceMediaInfo(AliyunDownloadMediaInfo old, AliyunDownloadMediaInfo info) {
+        int index = old == null ? -1 : mediaInfos.indexOf(old);
+        if (info == null) {
+            if (index >= 0) {
+                mediaInfos.remove(index);
+            }
+        } else if (index >= 0) {
+            mediaInfos.set(index, info);
+        } else if (!mediaInfos.contains(info)) {
+            mediaInfos.add(info);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return list.get(position).getVideoItemId();
@@ -76,6 +115,16 @@
     @Override
     public String idOf(DownloadedCourseItem item) {
         return String.valueOf(item.getVideoItemId());
+    }
+
+    /** Position of the row showing videoItemId, or -1 when no row shows it. */
+    public int positionOfVideo(long videoItemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getVideoItemId() == videoItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
